When validate fails on a form longer than the screen, the user may get an error about a field that is scrolled out of sight and has to hunt for it. The module knows which view failed but does nothing to lead the user there.

Let a screen opt in to having the failing field take the focus, where it can, and be scrolled into view. The screen should also be able to ask for some extra room above and below the field, so that a caption next to it stays readable. Screens that do not opt in must behave exactly as they do now.

validate walks the pairs of view and tag from fields(root), looks up the validator for tag.viewType, and returns false as soon as validator.validate(tag, view).first is false. At that moment the loop variable view is exactly the field the user has to correct, but the method drops it and hands back only a Boolean. The caller learns that something failed, not where.

The failing view can reach a screen by another route: the ToastShower lambda passes both text and view to onNotValidError on the overall checker. A screen could do the scrolling there, but each one would have to repeat the same focus and scroll code. That callback is also a place for showing an error, and a validator probably uses it outside a full pass as well, for instance while the user is typing. Moving the focus on each such call would be wrong. Inside validate I know that a whole form is being checked and that this is the first failure, so the step belongs there.

I considered having validate return the failing view, but callers depend on its Boolean result, so that type has to stay. I prefer a setting on the module in the chained style of setOverallValidationChecker: a setter that stores its values and returns this. The setting is off by default. Screens get their module through ValidationModule.get(), so they keep today's behaviour until they call the new setter.

The work itself goes into a small private function, reveal, with two steps. First it requests focus, so that a text field is ready for correction. Then it calls requestRectangleOnScreen with a rectangle covering the whole view. Focus alone is not enough, because a view that cannot take focus, such as a plain label used as a selection field, would never be scrolled to. For a text field, focus may also bring only the cursor line into sight rather than the full field. The rectangle request therefore comes second and always runs. It is passed up through the parents, so I need no reference to a particular scroll container, and the module stays unaware of the layout around it.

One edge case is a tag that sits on a group rather than on a single input. If the user is already in the second input of that group, calling requestFocus on the group could move the focus to its first input. Checking view.hasFocus() first avoids this, because it is also true when a descendant holds the focus. If requestFocus returns false, I ignore the result: the focus stays where it was and the scroll request still happens.

The extra room is a number of pixels, zero by default, applied above and below the field. Take a failing field 600 wide and 120 high. With space 0 the requested area is Rect(0, 0, 600, 120), and with space 40 it is Rect(0, -40, 600, 160). The negative top is deliberate, since the rectangle is in the field's own coordinates and a caption above the field lies at negative y there.

Now put that field 300 pixels below the top of a scrolled form whose current offset is 900, because the user has just pressed a button at the bottom. Today validate returns false and itself leaves the offset at 900, with the field out of sight. With the setting on and space 40, a plain scrolling parent should move to an offset of about 260, so the field and the 40 pixels above it are visible. The return value is still false. With the setting off, the only addition on the failure path is a check of a false flag.

The order within validate matters too. The validator runs first and shows its error as before, and only then does the field get revealed. Moving the focus can trigger focus listeners on the field that loses it. If a validator installs such listeners, a screen that opts in could see a second error from them, and that still has to be checked against the validators in use. It is one more reason to leave the setting off by default. validateIFValid does not call reveal, because it runs while the user is filling in fields and must not pull the focus away.

Tests should pin down that a failing field neither gains focus nor receives a rectangle request by default. With the setting on, only the first failing field should be revealed, with the expected rectangle for space 0 and for space 40. A group whose child already has the focus should keep it there, and a form in which every field passes should return true without moving anything. I also want the setter to be convenient from Java, so the space parameter gets an overload through @JvmOverloads.

@@ -1,5 +1,6 @@
 package validation2
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import validation.ValidationTag
@@ -7,11 +8,14 @@
 /**
  * Checks the fields under a root view: every visible view whose tag is a [ValidationTag] (and not
  * ignored) goes to the validator registered for the tag's viewType. Errors reach the overall
- * checker, which shows them.
+ * checker, which shows them. On request the field that fails is also focused and scrolled on
+ * screen, see [setRevealNotValid].
  */
 class ValidationModule {
     private val validators = HashMap<Int, Validator>()
     private var overallValidationChecker: ValidationCallback? = null
+    private var revealNotValid = false
+    private var revealSpace = 0
 
     fun addType(viewType: Int, validator: Validator): ValidationModule {
         validator.config = this
@@ -26,16 +30,33 @@
 
     fun getOverallValidationChecker(): ValidationCallback? = overallValidationChecker
 
+    /**
+     * When on, [validate] also moves the focus to the field that fails and scrolls it on screen,
+     * for forms longer than the screen. Off by default.
+     *
+     * @param space pixels to keep in view above and below the field, e.g. for its caption
+     */
+    @JvmOverloads
+    fun setRevealNotValid(reveal: Boolean, space: Int = 0): ValidationModule {
+        revealNotValid = reveal
+        revealSpace = space
+        return this
+    }
+
     fun getValidationToast(): ToastShower =
         ToastShower { view, text -> overallValidationChecker?.onNotValidError(text, view) }
 
     /**
-     * Stops at the first field that fails, so one error is shown at a time.
+     * Stops at the first field that fails, so one error is shown at a time. That field is then
+     * revealed if [setRevealNotValid] is on.
      */
     fun validate(root: View): Boolean {
         for ((view, tag) in fields(root)) {
             val validator = validators[tag.viewType] ?: continue
-            if (!validator.validate(tag, view).first) return false
+            if (!validator.validate(tag, view).first) {
+                if (revealNotValid) reveal(view)
+                return false
+            }
         }
         return true
     }
@@ -48,6 +69,17 @@
             validators[tag.viewType]?.check(tag, view)?.let { it == VALID } ?: true
         }
         if (allValid) overallValidationChecker?.onValid()
+    }
+
+    /**
+     * Focuses [view] if it can take the focus, then asks its parents to scroll all of it on screen.
+     * A focus already inside [view] stays where it is (a tagged group with several inputs).
+     */
+    private fun reveal(view: View) {
+        if (!view.hasFocus()) view.requestFocus()
+        // in the view's own coordinates, so the space above it starts at a negative top
+        val area = Rect(0, -revealSpace, view.width, view.height + revealSpace)
+        view.requestRectangleOnScreen(area)
     }
 
     private fun fields(
